The plug screen always opens on the relay page. Anything that wants to send the user straight to the USB controls, such as a shortcut, notification or another screen, cannot do that. The user has to swipe over every time. Callers should be able to name the page to open on with an intent extra called "start-page", where 0 is relay and 1 is USB. A missing or invalid value should keep today's relay default. Rotating or recreating the screen must not jump the user back to the requested page. A reused screen that receives a new request should switch to it.

Today `onCreate` either finishes, when there is no sub-device, or runs `initView`, `initEven`, the status-bar calls and `getData`. Nothing in that path looks at the launching intent. The pager is given its adapter in `initEven` and `setCurrentItem` is never called, so the ViewPager starts on its default item, index 0. That index is the relay page, because the fragment list is built with `RelayFragment` first and `UsbFragment` second. The USB page is therefore only ever reached by swiping.

The gap rests on this screen's own job. It exists to show two views of one sub-device, and the caller often knows which one it wants. The fix belongs here, because this activity owns both the page order and the pager. The request itself is just an int extra. Callers probably launch this screen the same way it launches the more menu, through `startActivityForName` with a Bundle that ends up as intent extras. A plain int under a hyphenated key fits the keys already used here, such as "device-mac" and "zigbee-mac". The key gets the name "start-page" and is exposed as a public constant. I also add two public constants for the page indices, so callers need not hard-code 0 and 1 and can see which index means which page.

Applying the page has to happen after `initEven`, because the adapter must already be set. Calling `setCurrentItem` on a ViewPager with no adapter does nothing useful. That is why the call goes straight after `initEven()` inside the else branch. It then never runs in the `subDevice == null` path, where `finish()` has already been called and the views were never looked up.

The subtle case is recreation. The ViewPager saves and restores its own current item as part of the view hierarchy state. If the extra were applied on every `onCreate`, a user who opened on relay, swiped to USB and then rotated would be thrown back to the requested page. So the extra is honoured only when `savedInstanceState` is null, meaning a fresh start. On recreation the pager keeps the page the user was on. I considered saving the page in `onSaveInstanceState` myself, but that would duplicate what the ViewPager already does and add state that can drift. Leaving restoration to the widget is simpler.

The value needs bounds checking. `getIntExtra` with a default of `PAGE_RELAY` already covers a missing extra. A negative number, or anything at or beyond the adapter's count, also falls back to relay, so a bad caller gets today's behaviour rather than a clamped or surprising page. I compare against `mAdapter.getCount()` rather than a literal 2. That way, if a third page is ever added to `mFragments`, it becomes reachable without touching the check.

The jump uses `setCurrentItem(page, false)` with smooth scrolling off. On a fresh screen an animated slide from relay to USB would look like a glitch rather than a choice.

There is also the case where the activity instance is reused, for example if it is declared singleTop or brought forward with matching flags. Then `onCreate` does not run again and the new intent arrives in `onNewIntent`. I override it, call super, and store the intent with `setIntent`. I switch pages only when the new intent actually carries "start-page" and the pager exists. A reused screen whose new intent says nothing about the page keeps the user where they are. `onNewIntent` needs `android.content.Intent`, so that import is added. The header comment describing the screen's startup also gains a sentence about the requested page, since it otherwise describes the old, fixed behaviour.

Nothing else changes. Fragment construction, the adapter, the OID query in `getData`, the more-menu listener and `onResume` stay as they are. Both fragments cast `getActivity()` to this class and read `subDevice` from it, and they keep working because `subDevice` and the class name are untouched.

Some examples. With an intent carrying "start-page" = 1, the present code shows the relay page, index 0, and the new code shows the USB page, index 1. With "start-page" = 5, or no extra at all, both present and new code show relay. If the user then swipes to USB and rotates, `savedInstanceState` is non-null, the extra is skipped, and the pager restores USB.

A test should launch with extras 1, 0, -1, 2 and none, and assert the pager's current item is 1, 0, 0, 0 and 0 respectively. It should recreate the activity after swiping to USB on a launch that asked for relay, and check that USB survives. It should also deliver a new intent to a running instance, once with "start-page" = 1 and once without the extra, and check that the first switches to USB while the second leaves the current page alone.

@@ -1,12 +1,15 @@
 /*
  * Main screen for a sub-device with relay and USB pages. If no sub-device is bound, it closes and
  * broadcasts a sync error. Otherwise it builds the title bar and a two-page ViewPager, then sends
- * one OID query for the device's lock-style payload key. The more-menu button opens the shared
+ * one OID query for the device's lock-style payload key. On a fresh start, or when a reused screen
+ * receives a new intent, the pager opens on the page named by the `start-page` extra (relay when
+ * the extra is missing or out of range). The more-menu button opens the shared
  * menu screen and registers a listener that closes this screen when the device is deleted. Device
  * replies are ignored here.
  */
 package com.calrezo.onoff;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,14 @@
 
 public class PlugActivity extends GwBaseActivity {
 
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_RELAY} or {@link #PAGE_USB}.
+     */
+    public static final String EXTRA_START_PAGE = "start-page";
+    /** Index of the relay page in the pager. */
+    public static final int PAGE_RELAY = 0;
+    /** Index of the USB page in the pager. */
+    public static final int PAGE_USB = 1;
 
     private FrameLayout titleBar;
     private ImageView titleBarReturn;
@@ -65,6 +76,11 @@
             // `initView` must run first, because `initEven` uses the views it finds.
             initView();
             initEven();
+            // Only a fresh start honours the requested page; on recreation the ViewPager
+            // restores the page the user was on.
+            if (savedInstanceState == null) {
+                showRequestedPage(getIntent());
+            }
             StatusBarUtil.setTranslucent(this, 50);
             XlinkUtils.StatusBarLightMode(this);
             getData();
@@ -81,6 +97,31 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that was already set up switches pages only when the new request names one.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showRequestedPage(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_START_PAGE}. A missing or out-of-range
+     * value falls back to the relay page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = PAGE_RELAY;
+        if (intent != null) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RELAY);
+        }
+        if (page < 0 || page >= mAdapter.getCount()) {
+            page = PAGE_RELAY;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
